The rewarded ad prompt on the trouble-code mode screen misbehaves when ads are slow or unavailable. A failed load is followed at once by another, without pause or end, even after the user has left the screen, which wastes battery and data. After an ad is closed, the prompt stays up with nothing ready to play, and a user who declines it then sees it return when the next ad arrives. The prompt should appear only while an ad is ready, failed loads should be repeated at growing intervals and only while the screen is in use, and declining should last for that visit.

The whole life of the rewarded ad on this screen runs through initRewardedAd. It builds a listener, builds a helper, starts a load, and is then called again from two of the listener's own callbacks. That recursion is compact, but it carries no memory: nothing records which prompt is current, whether the user has said no, or how often loading has already failed. All three problems in the task come from that missing state.

The most serious one is onAdFailed. Its only statement is another call to initRewardedAd with the same view, so the next request leaves the moment the previous one is reported as failed. On a device without a connection a load probably fails quickly, and the result is a tight cycle of new listeners, new helpers and new requests. Nothing in that path looks at whether the activity is still on screen, so the cycle can outlive the visit and keep the activity reachable through its listener.

The second problem is visibility. onAdLoaded makes the prompt visible, but nothing in the listener ever hides it again. After a dismissal the code calls initRewardedAd to fetch a replacement, and during that fetch the prompt is still on display. The finished ad is used up and the new helper has nothing loaded yet, so the submit button offers something that cannot be played at that moment.

The third follows from the second. The cancel handler only sets the view to GONE and leaves no trace of the choice. Suppose the user watches an ad, closes it, and taps cancel while the replacement is loading. The view goes to GONE, then the load succeeds, onAdLoaded sets it to VISIBLE, and the prompt the user has just declined is back. With the new lines the same user never reaches that state: the prompt is hidden as soon as the replacement load begins, and it returns only when there is an ad behind it. If the user declines at that point, the decision is kept in a field and every later attempt to load or show is turned away.

For the failed loads I want a delay that grows. The first wait is 5 seconds and each further one doubles, up to a ceiling of 60. Take six failures in a row with the screen open: today every one of them is followed by a request after a wait of zero, while the new lines wait 5, 10, 20, 40, 60 and 60 seconds. A successful load puts the wait back to 5 seconds, so one bad stretch does not slow down recovery from a later, unrelated failure.

I considered a fixed number of attempts after which the screen gives up. It is simpler to reason about, but a user who sits on this screen while a connection comes back would never be offered the ad. With the wait capped at a minute the cost of going on is small, provided it stops when nobody is looking. That condition matters more to me than a count, so I tie retries to the started state of the activity instead.

That needs onStart and onStop. Stopping removes the queued retry from the handler but keeps the note that one is owed. Starting again resets the wait and loads straight away if such a note exists, because a returning user is the best reason to try now. A load already in flight when the screen stops can still fail afterwards. In that case scheduleAdRetry only records that a retry is owed and posts nothing, so a finished activity is not held by a queued task. This is also why I see no need for a separate onDestroy: an activity that has been started is stopped before it is destroyed.

There is one more source of overlapping work. The code that installs the prompt inflates a view and then starts a load for it, and if the card is bound again, which a recycler list may well do, a second prompt and a second load come into being while the first load is still running. Under the present lines each of those loads would carry on its own endless retry cycle. I therefore keep a reference to the installed prompt and treat callbacks belonging to any other view as stale. They neither show anything nor queue anything, and a new load for the current prompt clears whatever retry was waiting.

The check for the current prompt and the check for a declined one belong together, since every place that asks one question needs the other as well. I put them in one small predicate used when loading starts, when an ad arrives and when a failure is handled. Hiding the view comes before that check in initRewardedAd. If the card is bound again after the user has declined, the freshly inflated prompt is thus hidden and no request is made for it, whatever visibility its layout declares.

The reward path must not move. When the ad is dismissed after the reward has been earned, the flag is cleared and the reader opens with true, exactly as now, and that happens before any question of reloading. Even if the prompt was replaced while the ad was playing, the user still gets what was earned; only the follow-up load for the outdated view is skipped, because the newer prompt has its own. The comment above the reload promises a new ad after every dismissal, which is no longer strictly true, so it has to be reworded.

onAdFailed takes a general AdError, and I suspect the helper may use it for an ad that fails to show as well as for one that fails to load; that still has to be checked. Hiding the prompt there is right in either case. After a failed load it is already hidden, and after a failed show the ad is probably no longer usable, so leaving the offer up would repeat the second problem. Such a failure comes after a successful load, so its first wait is the base 5 seconds.

I use a Handler on the main looper because the retry touches a view and the activity's fields. Posting the delay on the prompt view itself would be tempting, but the view can be detached or replaced while a retry is waiting, and I want one queue that the lifecycle methods can clear without asking which view owns it. The fields need no locking as long as the helper delivers its callbacks on the main thread, which it probably does, given that onAdLoaded already changes a view directly.

Declining is remembered in the activity instance and nowhere else. Opening the screen again offers the ad again, which matches a choice that lasts for one visit. A recreation after a configuration change would also forget it; saving it in the instance state is possible, but it goes beyond what I need here. GeneralDtcActivity opens this screen with a plain intent, and that keeps working without any new extra.

A test should drive the listener with a fake helper and a controllable looper. It should pin down that a failure causes no immediate load, that the waits follow the sequence above, and that a success resets them. It should also check that stopping the screen cancels a waiting retry and starting it again loads once, that a failure arriving after the stop posts nothing, and that a declined prompt stays hidden through a rebind. Finally, an earned reward followed by a dismissal must open the reader once with true and leave the prompt hidden until the next ad is loaded.

@@ -3,12 +3,15 @@
  * card, an ad slot, and two instruction cards. Toggling the mode card writes the choice into the
  * shared view model. The two buttons open the code reader or the code history. For free users who
  * have not rated the app, filled the questionnaire or bought either full edition, the ad slot
- * shows a prompt offering a rewarded ad. Earning the reward and then dismissing the ad opens the
- * reader with its "Rewarded" extra set to true.
+ * shows a prompt offering a rewarded ad while one is ready to play. Failed loads are repeated
+ * after a growing delay, and only while this screen is started. Earning the reward and then
+ * dismissing the ad opens the reader with its "Rewarded" extra set to true.
  */
 package com.obmeren.obd.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +45,30 @@
      */
     private RewardedAdHelper.RewardedAdCallBackListener rewardedAdCallBackListener;
 
+    /** Wait before the first retry of a failed ad load; it doubles with each further failure. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+    private static final long AD_RETRY_MAX_DELAY_MS = 60000L;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            initRewardedAd(adPromptView);
+        }
+    };
+    private long adRetryDelayMs = AD_RETRY_BASE_DELAY_MS;
+    /**
+     * True from a failed load until the next load starts. It stays set while the screen is
+     * stopped, so onStart knows that a load is still owed.
+     */
+    private boolean isAdRetryPending;
+    private boolean isScreenStarted;
+    /**
+     * The prompt installed last; callbacks that belong to an earlier prompt are ignored.
+     */
+    private View adPromptView;
+    private boolean isAdPromptDeclined;
+
 
     /**
      * Maps the two mode checkboxes to the view model's extended-mode flag; clicks from any other
@@ -61,24 +88,35 @@
     }
 
     /**
-     * Each call creates a new helper and starts loading; the prompt stays as it is until a load
-     * succeeds, when onAdLoaded makes it visible.
+     * Hides the prompt and starts loading with a new helper; onAdLoaded makes the prompt visible
+     * once an ad is ready. Nothing is loaded for a prompt that the user has declined or that a
+     * newer prompt has replaced.
      */
     private void initRewardedAd(final View contentView) {
+        contentView.setVisibility(View.GONE);
+        if (!isAdPromptActive(contentView)) {
+            return;
+        }
+        cancelAdRetry();
         rewardedAdCallBackListener = new RewardedAdHelper.RewardedAdCallBackListener() {
             // Set by onUserEarned and read on dismissal, so the reader opens only when the ad was
             // watched far enough to grant the reward.
             boolean isRewarded = false;
             @Override
             public void onAdLoaded() {
+                if (!isAdPromptActive(contentView)) {
+                    return;
+                }
+                adRetryDelayMs = AD_RETRY_BASE_DELAY_MS;
                 contentView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailed(AdError adError) {
-                // A failed load starts another load with a new listener and helper instead of
-                // leaving the prompt without an ad.
-                initRewardedAd(contentView);
+                // Without a usable ad there is nothing to offer, so the prompt stays hidden until
+                // a later load succeeds.
+                contentView.setVisibility(View.GONE);
+                scheduleAdRetry(contentView);
             }
 
             @Override
@@ -99,7 +137,8 @@
                     isRewarded = false;
                     showDtc(true);
                 }
-                // A new ad is loaded after every dismissal so the prompt can offer another one.
+                // The finished ad cannot be played again, so the prompt is hidden while a new ad
+                // loads. A prompt that has been replaced in the meantime loads nothing.
                 initRewardedAd(contentView);
             }
 
@@ -110,6 +149,63 @@
         };
         rewardedAdHelper = new RewardedAdHelper(this);
         rewardedAdHelper.loadRewardedAd(rewardedAdCallBackListener);
+    }
+
+    /**
+     * True while the view is the prompt installed last and the user has not declined the offer.
+     */
+    private boolean isAdPromptActive(View promptView) {
+        return promptView == adPromptView && !isAdPromptDeclined;
+    }
+
+    /**
+     * Queues the next load after the current delay and doubles the delay for the failure after
+     * that. While the screen is stopped the retry is only noted, and onStart picks it up.
+     */
+    private void scheduleAdRetry(View promptView) {
+        if (!isAdPromptActive(promptView)) {
+            return;
+        }
+        isAdRetryPending = true;
+        if (!isScreenStarted) {
+            return;
+        }
+        adRetryHandler.removeCallbacks(adRetryTask);
+        adRetryHandler.postDelayed(adRetryTask, adRetryDelayMs);
+        adRetryDelayMs = Math.min(adRetryDelayMs * 2, AD_RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelAdRetry() {
+        isAdRetryPending = false;
+        adRetryHandler.removeCallbacks(adRetryTask);
+    }
+
+    /**
+     * Hides the prompt and keeps it hidden for as long as this activity instance lives.
+     */
+    private void declineAdPrompt(View promptView) {
+        isAdPromptDeclined = true;
+        cancelAdRetry();
+        promptView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // A retry that was held back while the screen was stopped runs at once, with a fresh delay.
+        if (isAdRetryPending) {
+            adRetryDelayMs = AD_RETRY_BASE_DELAY_MS;
+            initRewardedAd(adPromptView);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the queued task is removed; isAdRetryPending is kept for the next onStart.
+        isScreenStarted = false;
+        adRetryHandler.removeCallbacks(adRetryTask);
+        super.onStop();
     }
 
     /**
@@ -162,7 +258,7 @@
                     tvCancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            rootView.setVisibility(View.GONE);
+                            declineAdPrompt(rootView);
                         }
                     });
                     // The prompt is inserted only when the card is a ViewGroup; the cast to
@@ -175,8 +271,9 @@
                         ((FrameLayout.LayoutParams) params).setMargins(0, 8, 0, 8);
                         parent.addView(rootView, params);
                     }
-                    // Loading starts only after the prompt is built, and the prompt view is the
-                    // one that onAdLoaded later makes visible.
+                    // Loading starts only after the prompt is built and recorded as the current
+                    // one, because callbacks for any other prompt view are ignored.
+                    adPromptView = rootView;
                     initRewardedAd(rootView);
                 }
             };
